The bonus screen shows a salon's product and service percentages, but a user can only read them there. To pass the terms on to someone else, they have to retype them or take a screenshot. Let the user send the terms out as plain text by long-pressing either percentage line, with the usual system choice of target app. The message should use the same wording as the screen, with the product term before the service term, and include only the terms the salon has. What the screen displays should stay as it is.

The block under the basket button does all the work of showing the terms. It checks args.salon, reads productPercent and servicePercent, and for each value that is not null formats it into its string resource and assigns the result to the matching view. If a value is null, that view gets gone(), and if there is no salon at all, thirdSection gets gone(). Nothing in this block reacts to touch, so the formatted sentences go no further than the text of two views.

That is the gap I want to close. The terms are short, complete sentences, and a user may well want to send them to a friend or keep them in a chat. The formatting already produces exactly the text such a message needs, so the missing pieces are a trigger and a way to hand the text to another app.

For the trigger I choose a long press on the percentage lines themselves. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon and a label, which goes beyond what this fragment can do alone. Listening on thirdSection would mean one listener instead of two, but the only thing this code does with thirdSection is hide it. If it is a ConstraintLayout Group rather than a real container, it would never receive the press. The two lines have their text set here, so they are almost certainly TextViews, and a long press on them works.

For the delivery I use a plain ACTION_SEND intent with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would also be possible, but it gives weaker feedback and leaves the user to find the target app. The chooser also covers a device where nothing accepts plain text, because the system then shows its own message instead of startActivity throwing for a missing activity. I pass null as the chooser title so that the system default applies and no new string resource is needed.

The message has to match the screen, so I do not want the two string resources formatted in one place for display and again in another for sharing. I move the formatting into two small functions, productTerm and serviceTerm, which return null when the salon has no such percentage. Both the display and the message then use them, and a later change of wording or arguments reaches both. Reading the text back from the views when the user presses would avoid the functions, but it would make the message depend on view visibility, which is a fragile source for data that the salon already holds.

With those functions in place, the two parallel if/else blocks collapse into one helper, bindTerm, called once per line. It sets the text and the long press listener when there is a term, and calls gone() when there is not. The listener returns true, so the press is consumed and does not also count as a click. Since only a filled line gets a listener, the message always contains at least one term.

Take a salon with productPercent 5 and servicePercent 10. Today the first line shows the bonuses_desc1_third_section text with 5, the second shows the bonuses_desc2_third_section text with 10, and a long press on either does nothing that this code sets up. Afterwards both lines show the same texts, and a long press on either one opens the chooser with a two-line message, the product sentence first and the service sentence below it.

Now take productPercent 5 and servicePercent null. Today the service line is hidden and the product line is filled, and that remains so. A long press on the product line then shares just the one sentence, with no blank second line, because listOfNotNull drops the missing term before joinToString runs. If both values are null, both lines are hidden as they are now, and there is nothing to press. In that case the code still does not hide thirdSection, and I leave that alone, since it is a separate display question.

One detail differs in the formatting call. The present code uses context?.getString, while the new functions use the fragment's own getString, which requires an attached context. onViewCreated runs while the fragment is attached, and a long press needs a view on screen, so both paths satisfy that. I also read args.salon into a local value once, which lets the compiler treat it as non-null inside the branch.

Two other things need attention. The comment at the top of the file describes what onViewCreated does with the percentage lines, so it should mention the long press as well. The layout also deserves a check: if either line is marked as selectable text, its long press already starts a selection, and the new listener would take over that gesture. That is probably not the case here, but it is worth confirming.

A test should pin down the message more than the gesture. With 5 and 10, the intent inside the chooser should have the action ACTION_SEND, the type text/plain and both sentences in order, separated by a line break. With only one percentage present, pressing its line should give exactly that sentence. It is also worth asserting that a null percentage still hides its line and that a missing salon still hides thirdSection, since the display code is being rearranged around the new behaviour.

@@ -2,13 +2,16 @@
  * Shows bonus terms for one salon, passed in the "salon" navigation argument, together with back
  * and basket buttons. The args property reads and validates the argument on first access.
  * onViewCreated then fills the product and service percentage lines, hiding each line whose value
- * is null and hiding the whole third section when there is no salon.
+ * is null and hiding the whole third section when there is no salon. A long press on a filled line
+ * shares the salon's terms as plain text.
  */
 package ru.fenlator.android.fragment.cards
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -73,28 +76,57 @@
             // Uses the basket state value current at view creation.
             toBasket.bindSpec(sharedViewModel.basketStateEvent.value)
 
-            if (args.salon != null) {
-                val productPercentValue = args.salon?.productPercent
-                val servicePercentValue = args.salon?.servicePercent
-                if (productPercentValue != null) {
-                    // Each percentage is formatted into its string resource, for example a
-                    // productPercent of 5 fills the bonuses_desc1_third_section template with 5.
-                    productPercent.text = context?.getString(R.string.bonuses_desc1_third_section, productPercentValue)
-                } else {
-                    productPercent.gone()
-                }
-                if (servicePercentValue != null) {
-                    servicePercent.text = context?.getString(R.string.bonuses_desc2_third_section, servicePercentValue)
-                } else {
-                    servicePercent.gone()
-                }
+            val salon = args.salon
+            if (salon != null) {
+                bindTerm(productPercent, productTerm(salon), salon)
+                bindTerm(servicePercent, serviceTerm(salon), salon)
             } else {
                 thirdSection.gone()
             }
         }
     }
 
+    /**
+     * Fills one percentage line, or hides it when the salon has no such term. A long press on a
+     * filled line shares all terms of the salon, not only the pressed one.
+     */
+    private fun bindTerm(line: TextView, term: String?, salon: BonusInfo.Salon) {
+        if (term != null) {
+            line.text = term
+            line.setOnLongClickListener {
+                shareTerms(salon)
+                true
+            }
+        } else {
+            line.gone()
+        }
+    }
+
+    /**
+     * Each percentage is formatted into its string resource, for example a productPercent of 5
+     * fills the bonuses_desc1_third_section template with 5. Null when there is no percentage.
+     */
+    private fun productTerm(salon: BonusInfo.Salon): String? =
+        salon.productPercent?.let { getString(R.string.bonuses_desc1_third_section, it) }
+
+    private fun serviceTerm(salon: BonusInfo.Salon): String? =
+        salon.servicePercent?.let { getString(R.string.bonuses_desc2_third_section, it) }
+
+    /**
+     * Opens the system chooser with the same sentences as on the screen, one per line.
+     */
+    private fun shareTerms(salon: BonusInfo.Salon) {
+        val message = listOfNotNull(productTerm(salon), serviceTerm(salon)).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TERMS_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // A null title leaves the default chooser title of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TERMS_MIME_TYPE = "text/plain"
     }
 }
